The photo tests build the media header's six-byte BCD time by reading the digits as a hex number and copying the result of BigInteger.toByteArray. This only works while the first byte is between 01 and 7F. A year from 80 to 99 gets a sign byte, so the header carries a shifted time. A year of 00 gives too few bytes and the helper throws. The tests should be able to send any valid time, digit for digit, and should show the server saving photos for times at both ends of the year range.

mediaHeader turns the twelve-digit time into bytes with new BigInteger(bcdTime, 16).toByteArray() and copies bytes 0 to 5 of that array. Its own comment admits this depends on the time's leading 26. toByteArray returns the shortest two's-complement form. So the array has exactly six bytes only when the first two digits form a byte from 01 to 7F.

Take "991231235959". The value 0x991231235959 has its top bit set, so toByteArray adds a zero sign byte and returns 00 99 12 31 23 59 59. Copying the first six bytes sends 00 99 12 31 23 59 to the server. That is a wrong time, and the last seconds digit pair is dropped. No error is raised.

Take "000101000000". The value is 0x0101000000, and toByteArray returns the five bytes 01 01 00 00 00. put with offset 0 and length 6 then throws IndexOutOfBoundsException before anything is sent. Every photo test today uses times starting with 26, which is the only reason this has not shown up.

frame packs PHONE with the same BigInteger approach, but there the 01 prefix and the skip of the first byte make it correct for any digits. The cure the code already uses, prefixing a nonzero byte and skipping it, would work for the time too. It would still leave two differently shaped special cases that each need a comment to explain why they are safe. The simpler and honest option is a small bcd helper that packs two decimal digits per byte, high nibble first. It asserts an even digit count, so a malformed string fails loudly instead of packing a half byte.

mediaHeader then puts bcd(bcdTime). It first asserts that the time has twelve digits, so the 36-byte buffer is filled exactly. frame uses bcd(PHONE), which gives 01 38 12 34 56 78. Those are the same bytes the old expression produced, so every existing expected reply stays valid. Both stale comments about toByteArray must be rewritten, because they describe a constraint that no longer exists. BigInteger is still needed by hex, so the import stays.

With the helper, "991231235959" becomes 99 12 31 23 59 59 and "000101000000" becomes 00 01 01 00 00 00, exactly the digits given. Character.digit with radix 10 maps each character to its value. The helper is only ever called with literal digit strings in this class, so a non-digit returning -1 is not a concern worth extra code.

To pin the fix down, photoInOnePackageIsSaved gets two more sends, using the same client id and JPEG bytes: one with the year 99 and one with the year 00. The old helper could not have sent either correctly. Following the naming the test already relies on, the server probably names the files "CLIENT000000001" + "20" + the twelve digits + ".jpg". So I expect "20991231235959.jpg" and "20000101000000.jpg". Each file is deleted first, the 8001 reply with result 00 is checked, and then the file contents are compared with the JPEG.

The serials 000D and 000E are not yet used by any other test, so replies cannot be confused. I format them with %04X, the way the time-sync test already formats its serials, and repeat each one as both the answered serial and the header serial, as the other 8001 expectations do. The tests share one server, so these extra files land in pic_dir beside the others. Deleting them up front keeps reruns from passing on stale files.

@@ -157,6 +157,22 @@
             reply(socket.getInputStream());
         }
         assertArrayEquals(jpeg, Files.readAllBytes(inPicDir.toPath()));
+
+        // times whose first BCD byte is 99 or 00 must still reach the server digit for digit
+        String[] times = { "991231235959", "000101000000" };
+        for (int i = 0; i < times.length; i++)
+        {
+            int serial = 0x000D + i;
+            File atTime = new File(config.getProperty("pic_dir"), "CLIENT000000001" + "20" + times[i] + ".jpg");
+            Files.deleteIfExists(atTime.toPath());
+            try (Socket socket = connect())
+            {
+                socket.getOutputStream().write(frame(0x0801, serial, 0, 0, concat(mediaHeader("CLIENT000000001", times[i]), jpeg)));
+                assertEquals("80010005" + PHONE + String.format("%04X", serial) + String.format("%04X", serial) + "0801" + "00",
+                        hex(reply(socket.getInputStream())));
+            }
+            assertArrayEquals(jpeg, Files.readAllBytes(atTime.toPath()));
+        }
     }
 
 
@@ -208,10 +224,11 @@
      */
     private static byte[] mediaHeader(String clientId, String bcdTime)
     {
-        // The header is 4 + 4 + 15 + 7 + 6 = 36 bytes. The time's leading 26 keeps toByteArray at
-        // six bytes with no sign byte, so offset 0 starts the time.
+        // The header is 4 + 4 + 15 + 7 + 6 = 36 bytes; bcd packs the twelve time digits into the
+        // last six whatever the year, so 99 and 00 are written as the bytes 99 and 00.
+        assertEquals("BCD time " + bcdTime, 12, bcdTime.length());
         return ByteBuffer.allocate(36).putInt(1).putInt(0).put(clientId.getBytes(StandardCharsets.US_ASCII))
-                .put(new byte[7]).put(new BigInteger(bcdTime, 16).toByteArray(), 0, 6).array();
+                .put(new byte[7]).put(bcd(bcdTime)).array();
     }
 
 
@@ -223,9 +240,8 @@
         ByteBuffer raw = ByteBuffer.allocate(17 + body.length + 1);
         // The low bits carry the body length, and 0x2000 marks a package of a split message.
         raw.putShort((short) msgId).putShort((short) ((totalPackage > 0 ? 0x2000 : 0) | body.length));
-        // The 01 prefix makes toByteArray return exactly seven bytes whatever PHONE's leading
-        // digits are; skipping the first keeps the six BCD bytes 01 38 12 34 56 78.
-        raw.put(new BigInteger("01" + PHONE, 16).toByteArray(), 1, 6).putShort((short) serial);
+        // bcd packs PHONE's twelve digits into the six bytes 01 38 12 34 56 78.
+        raw.put(bcd(PHONE)).putShort((short) serial);
         if (totalPackage > 0)
         {
             raw.putShort((short) totalPackage).putShort((short) currPackage);
@@ -302,4 +318,19 @@
         System.arraycopy(b, 0, ab, a.length, b.length);
         return ab;
     }
+
+
+    /**
+     * decimal digits packed two to a byte, the first in the high nibble, so "0930" gives 09 30
+     */
+    private static byte[] bcd(String digits)
+    {
+        assertEquals("odd count of BCD digits in " + digits, 0, digits.length() % 2);
+        byte[] bs = new byte[digits.length() / 2];
+        for (int i = 0; i < bs.length; i++)
+        {
+            bs[i] = (byte) (Character.digit(digits.charAt(2 * i), 10) << 4 | Character.digit(digits.charAt(2 * i + 1), 10));
+        }
+        return bs;
+    }
 }
